Sharing an image to contacts hides several failures. When the image path extra is empty, one confirm dialog still opens per target, and tapping send closes it without sending or saying so. When the intent carries no extras at all, single-select crashes. Unsupported targets are skipped silently in a multi-select share. A send that finishes with a false result is shown as a success, still gets its caption, and can close the screen. Each of these cases should be logged and shown to the user as a failed share, and failure logs should name the target.

Today both entry points pass a Bundle into `sendMsg`, and `sendMsg` reads `qrCodePath` from it. `handleSingleSelect` passes `data.getExtras()`. An Intent with no extras returns null there, and the first line of `sendMsg` that calls `data.getString(QR_CODE_PATH_EXTRA)` then throws a NullPointerException. That is a crash in a path that should only ever end in an error message.

The empty-path case is quieter but worse for the user. Nothing in `sendMsg` checks the path before building the dialog. The dialog opens, Glide gets an empty string and shows its error drawable, and the send button's lambda returns early at `TextUtils.isEmpty(qrcodePath)`. The dialog closes, the dismiss listener decrements `pendingShares`, and nothing tells the user that no share happened. In `handleResult` this occurs once per selected item. Three selected contacts and an empty path give three dialogs, each closing silently.

I want the path checked once, before any dialog exists. I will add a small private helper that takes the Bundle, tolerates a null one, and returns the path. If the path is missing or empty, it logs the problem, shows the existing failure tip (`showTips(3, ...)` with `p_contacts_share_failed`), and returns null. Both `handleResult` and `handleSingleSelect` call it and stop when it returns null. `sendMsg` then takes the String path instead of the Bundle. It is private, so no other class depends on its signature, and `ChooseHelper` only constructs the handler. The overrides `handleResult(Bundle)` and `handleSingleSelect(SelectedItem, Intent)` keep their signatures.

I could instead keep the check inside `sendMsg`, before the dialog is built. For a multi-select share that would fire the same failure tip once per target, stacked on top of each other, for a problem that has nothing to do with any target. Resolving the path in the callers gives one message per attempt. It also keeps `sendMsg` about targets, which is what it mostly does.

Because `sendMsg` now only ever receives a non-empty path, the early return in the send button's lambda and the comment explaining it become dead. I will remove both. A tap on send then always increments `pendingShares` and starts the send. The later comment about counting before the dialog's own dismissal stays true. The dismiss listener comment also stays true, since every close still subtracts once.

The second silent case is the final `else { return; }` in the target resolution. A selected item that is neither a group, a group session, a user, nor a session with a String `avatarKey` is dropped. No dialog opens and nothing is logged. In a multi-select share the other dialogs appear, and the user has no way to know one target was left out. I will log an `IllegalArgumentException` naming the item's class and `uniqueKey()` through `MLog.e`, which the file already calls with a Throwable, and show the same failure tip. The early return and the fact that `pendingShares` is untouched stay as they are, so counting is unaffected. The Javadoc above `sendMsg` says such items return "without opening a dialog or touching pendingShares". I will extend it to say the item is now reported as a failed share, and note that the path has already been checked.

The third case is in the send itself. The observer is a `McObserver<Boolean>`, so the observable emits a Boolean. `onSuccess(Boolean aBoolean)` ignores that value. It always shows the success tip and schedules the `pendingShares == 0` finish check. The `doOnNext` before it also sends the caption text whatever the Boolean was. If `chatImageObservable` reports a rejected image as `false` rather than as an error, which is probably how a Boolean result is meant, then the user sees "share success", the caption goes out alone, and the activity may close. I will gate the caption on `Boolean.TRUE.equals(imageBean)`. At the top of `onSuccess`, a result that is not TRUE will log an `IllegalStateException` naming `finalSid`, show the failure tip, and return before the success tip and the delayed finish. `Boolean.TRUE.equals` also handles a null value without a separate check.

This keeps the bookkeeping correct. `onFinal` still runs on both success and failure and still decrements `pendingShares`, so a false result balances the increment from the send tap just as an exception does. Skipping the delayed finish on a false result matches what `onFailed` does today: a failed share leaves the screen open so the user can try again.

The fourth point is the failure log. `onFailed` logs the bare throwable. With several dialogs sending at once, the log cannot show which target failed. I will wrap the throwable in a `RuntimeException` whose message names the target sid, with the original as its cause, so the stack trace is kept. The text shown to the user stays the existing failure string. Only the log gains context. The comment above the empty `report` override says failures are shown only through `onFailed`. That becomes false, so it will also mention `onSuccess` for a false result. The file header gets one sentence saying these cases are reported as failed shares.

I am not adding new string resources. That would mean editing resource files outside this class, and the existing `p_contacts_share_failed` text fits every case here. I am also not checking whether the path points to an existing file. The value goes to Glide and to `chatImageObservable` as is, and it may not always be a plain filesystem path. A missing file is probably already reported through `onFailed` when the send fails. The silent cases are the ones that need fixing.

Two examples. First, `handleResult` with extras holding `qrCodePath = ""` and two selected users. Today two dialogs open showing the error drawable. Each send tap returns at once and each close decrements `pendingShares`, which goes back to 0. No tip appears and the activity stays open with nothing sent. With the change, the helper logs "No image to share: extra qrCodePath is missing or empty", one failure tip appears, no dialog opens, `pendingShares` stays 0, and the activity stays open.

Second, `handleSingleSelect` with an Intent whose `getExtras()` returns null. Today it throws a NullPointerException inside `sendMsg`. With the change, the helper logs that the intent has no extras, shows the failure tip, and returns. A send whose observable emits `false` today shows success and closes the screen after 500 ms if nothing else is pending. With the change it shows the failure tip, sends no caption, and leaves the screen open. `onFinal` still brings `pendingShares` back down.

Tests should cover four things. A null Bundle and a Bundle without the extra both open no dialog and show one failure tip. An unsupported item opens no dialog and leaves `pendingShares` unchanged. A `false` emission sends no caption, shows the failure tip, never calls `finish()`, and still ends with `pendingShares` at zero. A `true` emission still shows success and finishes once nothing is pending.

@@ -5,7 +5,8 @@
  * the dialog with a preview and an optional text box, and starts the send when the user taps the
  * send button. The field pendingShares is shared by all dialogs opened in one pass. Each open
  * dialog and each running send counts once in it, and the activity finishes only when it is back
- * to zero.
+ * to zero. A missing image path, an unsupported target or a send that ends with a false result is
+ * logged and shown to the user as a failed share instead of being dropped quietly.
  */
 package com.drarezo.contacts.choose.handler;
 
@@ -66,15 +67,23 @@
 
     @Override
     public void handleResult(Bundle data) {
+        String qrcodePath = resolveImagePath(data);
+        if (qrcodePath == null) {
+            return;
+        }
         // Opens one dialog per selected item at the same time; each goes through the same counter.
         for (SelectedItem selectedItem : env().getSelectedItemSet()) {
-            sendMsg(selectedItem, data);
+            sendMsg(selectedItem, qrcodePath);
         }
     }
 
     @Override
     public void handleSingleSelect(SelectedItem selectedItem, Intent data) {
-        sendMsg(selectedItem, data.getExtras());
+        String qrcodePath = resolveImagePath(data.getExtras());
+        if (qrcodePath == null) {
+            return;
+        }
+        sendMsg(selectedItem, qrcodePath);
     }
 
     @Override
@@ -85,18 +94,34 @@
     @Override
     public int requestCode() {
         return 0;
+    }
+
+    /**
+     * Reads the image path from the qrCodePath extra. When the extras or the path are missing, the
+     * problem is logged and shown to the user as a failed share, and null is returned so that no
+     * confirm dialog is opened for an image that can never be sent.
+     */
+    private String resolveImagePath(Bundle data) {
+        String qrcodePath = data == null ? null : data.getString(QR_CODE_PATH_EXTRA);
+        if (TextUtils.isEmpty(qrcodePath)) {
+            MLog.e(new IllegalArgumentException("No image to share: "
+                    + (data == null ? "intent has no extras" : "extra " + QR_CODE_PATH_EXTRA + " is missing or empty")));
+            context().showTips(3, context().getString(R.string.p_contacts_share_failed));
+            return null;
+        }
+        return qrcodePath;
     }
 
     /**
      * Groups, and sessions that are groups, use their unique key as both sid and uid. Users, and
      * sessions whose avatarKey is a String, get a one-to-one chat sid built from that key and the
-     * current user's uid. Any other item returns here without opening a dialog or touching
-     * pendingShares.
+     * current user's uid. Any other item is logged and reported as a failed share, and returns
+     * here without opening a dialog or touching pendingShares. The image path has already been
+     * checked by the caller and is never empty.
      */
-    private void sendMsg(SelectedItem item, Bundle data) {
+    private void sendMsg(SelectedItem item, String qrcodePath) {
         String sid = null;
         String uid = null;
-        String qrcodePath = data.getString(QR_CODE_PATH_EXTRA);
         if (item instanceof GroupSelectedItem) {
             sid = item.uniqueKey();
             uid = sid;
@@ -110,6 +135,11 @@
             sid = sidManager.createUniqueSid(sidManager.getChatSid(item.avatarKey().toString(), MucSdk.uid()), MIMClient.getAppKey(), item.appkey());
             uid = item.avatarKey().toString();
         } else {
+            // Nothing can be sent to this kind of target. Report it instead of skipping it quietly,
+            // so a multi-select share does not look complete when one target was left out.
+            MLog.e(new IllegalArgumentException("Cannot share image to unsupported target "
+                    + item.getClass().getName() + " with key " + item.uniqueKey()));
+            context().showTips(3, context().getString(R.string.p_contacts_share_failed));
             return;
         }
 
@@ -149,11 +179,7 @@
         AlertDialog dialog = new AlertDialog.Builder(context())
                 .setView(content)
                 .setPositiveButton(context().getString(R.string.send), (d, w) -> {
-                    // With no image path nothing is sent, but the button still closes the dialog.
-                    // The dismiss listener then balances the earlier increment.
-                    if (TextUtils.isEmpty(qrcodePath)) {
-                        return;
-                    }
+                    // The image path was checked before this dialog opened, so every tap sends.
                     // Counted before the dialog's own dismissal removes 1, so the total never
                     // drops to zero while this send is still running.
                     pendingShares++;
@@ -162,7 +188,8 @@
                             .subscribeOn(Schedulers.io())
                             .doOnSubscribe(disposable -> context().showLoading())
                             .doOnNext(imageBean -> {
-                                if (input.getText().length() > 0) {
+                                // The caption only follows an image that was actually sent.
+                                if (Boolean.TRUE.equals(imageBean) && input.getText().length() > 0) {
                                     MessageBuilder.builder().sid(finalSid).uid(finalUid)
                                             .subType(MessageType.SubType.MESSAGE_CHAT_COMMON)
                                             .body(input.getText().toString())
@@ -175,7 +202,7 @@
 
                                 @Override
                                 public void onFailed(Throwable throwable) {
-                                    MLog.e(throwable);
+                                    MLog.e(new RuntimeException("Image share to sid " + finalSid + " failed", throwable));
                                     context().showTips(3, context().getString(R.string.p_contacts_share_failed));
                                 }
 
@@ -190,6 +217,14 @@
 
                                 @Override
                                 public void onSuccess(Boolean aBoolean) throws Exception {
+                                    if (!Boolean.TRUE.equals(aBoolean)) {
+                                        // The image was not sent although no error was raised.
+                                        // Report it like any other failure and keep the screen
+                                        // open; onFinal still balances the counter.
+                                        MLog.e(new IllegalStateException("Image share to sid " + finalSid + " was not accepted"));
+                                        context().showTips(3, context().getString(R.string.p_contacts_share_failed));
+                                        return;
+                                    }
                                     context().showTips(2, context().getString(R.string.p_contacts_share_success));
                                     // Runs on the main thread because of observeOn above. The 500
                                     // ms delay keeps the success tip visible before the activity
@@ -202,7 +237,7 @@
                                 }
 
                                 // Left empty, so failures are only logged and shown through
-                                // onFailed.
+                                // onFailed, or through onSuccess for a false result.
                                 @Override
                                 public void report(Context context, Throwable e) {
 
